Filling a normal wheel row and filling an empty one follow the same steps in AbstractWheelTextAdapter, yet the steps are written out twice, so a later fix to one can easily miss the other. The row helpers are also handed resource ids that the adapter already holds, and observer handling carries null checks only because its list may not exist yet. Please make the class state each of these things once. Rows, texts, the null result for an out-of-range index and the observer behaviour must stay exactly as they are for subclasses and callers.

getItem and getEmptyItem do nearly the same work. Each creates a row when convertView is null, each looks up the text view in that row, each writes a text if there is one, and each returns the row. The only real differences are that getItem first rejects an index outside the range, and that its text comes from getItemText, while getEmptyItem always writes an empty string.

That repetition is a maintenance risk more than a present fault. The rule for reusing a row and the rule for finding its text view each have two copies, and nothing ties them together. If someone changes how a recycled row is prepared in getItem and forgets getEmptyItem, the empty rows start to differ from the filled ones, and that shows up only when the wheel draws them.

The helpers add a smaller awkwardness. getView takes a resource and getTextView takes a textResource, which suggests that different callers pass different ids. In fact both methods pass itemResourceId and itemTextResourceId every time, so the parameters offer a choice nobody makes. I let the helpers read the fields directly. They still read them at the moment of the call, so a subclass that assigns those protected fields later gets the same effect as before.

The observer list has the same flavour. Because datasetObservers starts as null, registration has to create it and unregistration has to test for it. An empty ArrayList already gives the wanted answer when something absent is removed: nothing happens. Making the field final and initialised at its declaration removes both branches. The cost is one small list per adapter even when nobody registers, which I accept for a class that probably exists in very few instances.

For the rows, the shared path becomes a private method, fillRow, taking the index, the convertView and the parent. The obvious alternative is to pass it the finished text, with getItem calling getItemText first. I reject that because it changes when the subclass is asked: today getItemText runs only after the row exists and only if a text view was found. A subclass that fills its rows itself could then see calls it does not get now.

Passing a function that supplies the text would keep the timing, but it brings in a callback type for a single private call, and the java.util.function interfaces depend on the Android level the app supports, which I would have to check. An index with one reserved value is plainer. EMPTY_ROW is -1, and getItem returns null for every negative index before it reaches fillRow, so a real row can never be mistaken for an empty one.

Inside fillRow the empty case yields a null text, which the existing rule already turns into an empty string. That rule therefore stands in one place and covers both an empty row and a subclass that returns null. getItemText is never called with -1, which matters because a subclass may well index straight into an array or list there.

Take a wheel with five items where getItemText(2) returns "Title", and call getItem(2, null, parent). The present lines pass the range check, create a row, find its text view and set "Title". The new lines pass the same check, fillRow creates the row through getView, finds the same text view, sees that 2 is not EMPTY_ROW, and sets "Title". If getItemText(2) returned null instead, both would set an empty string.

Now hand that row back through getEmptyItem(row, parent). At present convertView is not null, so no new row is created, the text becomes an empty string and the same object is returned. With the new lines fillRow receives -1, keeps the passed row, skips getItemText, writes the empty string and returns the same object. Calling getItem(-1, row, parent) still returns null and leaves the row's text untouched, since the range check comes first.

AdapterSortLeft and AdapterSortRight extend this class, override getItem and call super.getItem with the index, convertView and parent. Those calls keep their signature and results, including the null for an index out of range. The methods I reshape below the public ones are private, so no subclass can depend on their parameters. getItemText keeps its signature and its protected access as well.

Observers need the same care about small details. Registering one observer twice must still store it twice, and unregistering it once must still leave one entry, because List.remove takes out a single match. Unregistering before any registration must still do nothing. The file's opening comment says the list is created on the first registration, which stops being true, so it has to be reworded along with the comment in registerDataSetObserver.

A test should pin down the points where the two row paths could drift: a reused row comes back as the same object from both methods, an empty row gets an empty string, and a null from getItemText does too. It should also count calls to getItemText, expecting none for an empty row and none when the row has no matching text view. For observers, unregistering on a fresh adapter should complete without an exception. Such tests need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Supplies wheel rows by inflating itemResourceId, or by building a centred TextView when that id
  * is 0. It writes the value of getItemText, or an empty string for empty rows, into the text view
- * found by itemTextResourceId. Observers are kept in a list created on the first registration.
+ * found by itemTextResourceId. Observers are kept in a list that is created with the adapter.
  */
 package com.garvetor.mobiletechbooks.customview.wheel.widget.adapters;
 
@@ -27,11 +27,16 @@
      */
     private static final int NO_RESOURCE = 0;
 
+    /**
+     * Index that marks an empty row. getItem rejects negative indexes, so no real row has it.
+     */
+    private static final int EMPTY_ROW = -1;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -52,64 +57,57 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            // A passed convertView is reused, and only its text is rewritten.
-            convertView = getView(itemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-        }
-        return convertView;
+        return fillRow(index, convertView, parent);
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            textView.setText("");
-        }
-        return convertView;
+        return fillRow(EMPTY_ROW, convertView, parent);
     }
 
-    private View getView(int resource, ViewGroup parent) {
-        if (resource == NO_RESOURCE) {
+    /**
+     * Writes the text for the index, or an empty string for EMPTY_ROW, into a row. A passed
+     * convertView is reused, and only its text is rewritten.
+     */
+    private View fillRow(int index, View convertView, ViewGroup parent) {
+        View row = convertView == null ? getView(parent) : convertView;
+        TextView textView = getTextView(row);
+        if (textView != null) {
+            // getItemText is called only for a real row that has a view to show the text.
+            CharSequence text = index == EMPTY_ROW ? null : getItemText(index);
+            textView.setText(text == null ? "" : text);
+        }
+        return row;
+    }
+
+    private View getView(ViewGroup parent) {
+        if (itemResourceId == NO_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             return textView;
         }
         // Passing the parent without attaching lets inflation resolve layout attributes against
         // it; the caller adds the row itself.
-        return inflater.inflate(resource, parent, false);
+        return inflater.inflate(itemResourceId, parent, false);
     }
 
-    private TextView getTextView(View view, int textResource) {
-        if (textResource == NO_RESOURCE) {
+    private TextView getTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
             return view instanceof TextView ? (TextView) view : null;
         }
         // findViewById returns null when the id is absent, and then no text is written.
-        return view.findViewById(textResource);
+        return view.findViewById(itemTextResourceId);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Created lazily; unregistering before any registration does nothing.
-        if (datasetObservers == null) {
-            datasetObservers = new ArrayList<>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            // List.remove drops one matching entry, so an observer registered twice stays
-            // registered once.
-            datasetObservers.remove(observer);
-        }
+        // List.remove drops one matching entry, so an observer registered twice stays
+        // registered once. An observer that was never registered is ignored.
+        datasetObservers.remove(observer);
     }
 }
